Some shares reach the activity and are silently dropped. A SEND intent whose file sits only in its clip data yields nothing, and a SEND_MULTIPLE intent is ignored outright, even when it holds a single file. From the user's side, sharing simply does nothing.

Both forms should open a file. The stream extra still wins when it gives a URI. Otherwise the first content URI in the clip data is used, except when the share carries text, because the clip may then be only a preview image. A multi-file share opens its first usable file and no others. VIEW intents stay as they are.

The SEND branch ends by casting whatever it read from the stream extra to `Uri`, and then it breaks. Nothing looks at the intent again after that. If the extra is absent, `uri` is null, and the check below the switch returns without a word. The clip data is never consulted, although a sender can attach a content URI there, and the platform itself uses clip data to carry URI read grants.

SEND_MULTIPLE does worse. No case matches it, so it falls to `default`, which sets `uri` to null. Some senders probably use that action whenever their selection screen allows several files, even if the user picked just one. So a share of exactly one file can vanish because of the action the sender chose, not because of anything missing from the intent.

Take a SEND intent with no stream extra and one clip item holding `content://docs/build/7`. Under the present lines `parcelableExtra` is null, `uri` is null, and the method returns. With the fallback, `firstClipUri` finds an item whose scheme is `content` and returns that URI, so `uri` is `content://docs/build/7` and the early return is not taken.

Now take a SEND_MULTIPLE intent whose stream list holds `content://docs/build/1` and `content://docs/build/2`. Today the result is null through `default`. With the new case, `firstStreamUri` returns `content://docs/build/1`, and the second entry is left alone. If the list starts with an entry that is not a `Uri`, the loop steps over it and takes the next one that is, so one odd entry does not spoil the share.

Taking only the first file needs a reason, because starting one piece of work per URI is the obvious alternative. The coroutine takes a single `Uri` together with a `PendingBuildStore`, and the store's name suggests that it holds one pending build. Several concurrent launches could then overwrite each other in whatever order the reads finish. Opening the first file is predictable and better than opening none. Handling every file would be a separate feature, and it would have to start with that store.

The clip fallback needs a limit. When an app shares text or a link, it can put a thumbnail in the clip data so that the share sheet has a picture to show. If I read the clip blindly, a plain text share that is ignored now would suddenly open a preview image. So `firstClipUri` gives null as soon as the intent has `android.intent.extra.TEXT`. The cost is that a file sent only through the clip along with a caption is still ignored, as it is today. I prefer that to guessing wrongly which of the two the clip holds.

I also accept only the `content` scheme from the clip. A clip item can hold any URI, including a web address, and the class describes itself as taking content URIs. `readUriBytes` takes the activity and a `Uri` and returns bytes, which probably means a content resolver read, and a web address would fail there. I do not put the same filter on the stream extra or the stream list: a URI there is explicitly the thing being shared, and filtering the SEND extra would reject values that get through now.

The order matters for compatibility. In the SEND branch the fallback runs only when `uri` is still null after the cast, so a share that already yields a URI keeps exactly that URI, whatever its clip holds. A stream extra that comes out as null, for instance because it has the wrong type, now gets a second chance through the clip. SEND_MULTIPLE follows the same order: list first, clip second.

For the list I use the untyped `getParcelableArrayListExtra` on every release and check each element with `instanceof`. Holding the result as `ArrayList<?>` and looping over `Object` means that no hidden cast is applied to the elements, so a list of something else produces null instead of a `ClassCastException`. That fits the intention that a badly typed extra yields no URI rather than a crash. A missing list returns null before the loop.

The switch works on hash codes, so the new case needs the hash of `android.intent.action.SEND_MULTIPLE`, which is -58484670. It follows the shape of its neighbours: `equals` confirms the action, and a mismatch sets `uri` to null. A wrong constant would compile and simply never match, so this number deserves a test of its own. The two lookups go into small private static methods, because the clip search serves two cases and loops inside the switch would make it hard to read.

Two comments become untrue or too loose and have to follow. The class comment names only a SEND extra and VIEW data as sources, so it should also cover the list and the clip. The remark above the null check should speak of a usable URI, since a text share may well contain one in its clip and still be skipped. One thing outside this class has to be checked: the manifest probably needs an intent filter for SEND_MULTIPLE before the share sheet offers the app for such shares. Clip-only SEND shares do not depend on that.

Tests should pin the choice of URI. A SEND with both an extra and a different clip URI keeps the extra; a SEND with only a clip takes the clip; the same intent with a text extra is ignored; a clip with a web address followed by a content URI gives the content URI. For SEND_MULTIPLE, I want a list of two giving the first, a list whose first element is not a `Uri` giving the second, an absent list with a clip giving the clip URI, and an intent with neither being ignored. An unknown action that carries a clip should still do nothing, since `default` never reaches the fallback.

@@ -1,17 +1,23 @@
 /*
  * Activity that takes a shared or opened content URI and hands it to a coroutine. handleIntent
- * runs for the launch intent and for each later intent, and it picks the URI from a SEND intent's
- * stream extra or a VIEW intent's data. It then resolves a StateHolder from the dependency
+ * runs for the launch intent and for each later intent, and it picks the URI from a VIEW intent's
+ * data, a SEND intent's stream extra or the first Uri in a SEND_MULTIPLE intent's stream list. A
+ * share that gives no URI that way falls back to the first content URI in its clip data, unless it
+ * carries text. One intent opens at most one URI.
+ * It then resolves a StateHolder from the dependency
  * container and launches a MultiTaskSuspendLambda in the activity scope with the URI, that holder
  * and the activity. The container must be started before an intent with a URI arrives, or
  * handleIntent fails.
  */
 package pressf.gg.knowledge_book;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import unnamed.ContextKt;
 import unnamed.CoroutineContextHolder;
@@ -32,6 +38,41 @@
     static {
         defaultCode = 0;
         Companion = new CompanionObject();
+    }
+
+    // Returns the first Uri in a SEND_MULTIPLE intent's stream list, or null if there is none.
+    // Entries of any other type are skipped, so an odd entry does not hide a usable one after it.
+    private static Uri firstStreamUri(Intent intent) {
+        ArrayList<?> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (streams == null) {
+            return null;
+        }
+        for (Object stream : streams) {
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first content URI in the intent's clip data, or null if there is none. Clip items
+    // can also hold plain text or web addresses, and those are skipped.
+    private static Uri firstClipUri(Intent intent) {
+        // A text share may use its clip data for a preview image, which is not the shared item.
+        if (intent.hasExtra("android.intent.extra.TEXT")) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null && "content".equals(itemUri.getScheme())) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     public final void handleIntent(Intent intent) {
@@ -59,6 +100,10 @@
                             }
                         }
                         uri = (Uri) parcelableExtra;
+                        // Some senders attach the file only as clip data.
+                        if (uri == null) {
+                            uri = firstClipUri(intent);
+                        }
                         break;
                     }
                     uri = null;
@@ -70,12 +115,23 @@
                     }
                     uri = null;
                     break;
+                case -58484670:
+                    if (action.equals("android.intent.action.SEND_MULTIPLE")) {
+                        // Only the first usable URI is opened, the rest of the share is left alone.
+                        uri = firstStreamUri(intent);
+                        if (uri == null) {
+                            uri = firstClipUri(intent);
+                        }
+                        break;
+                    }
+                    uri = null;
+                    break;
                 default:
                     uri = null;
                     break;
             }
         }
-        // Intents with any other action, or without a URI, are ignored.
+        // Intents with any other action, or without a usable URI, are ignored.
         if (uri == null) {
             return;
         }
